When an alert ends, the watch always goes back to the ringer and Do Not Disturb settings it had before. If the wearer switches to vibrate or another quiet mode while the alert sounds, that choice is silently overwritten. A setting the wearer changes mid-alert should stay as they left it.

endAlertSound takes the saved ringer r and filter f and, once policy access is confirmed, writes back whichever is non-null. It never looks at what the device is set to at that moment. The header describes begin as saving the originals and unmuting, so while an alert plays, a lifted setting should read RINGER_MODE_NORMAL or INTERRUPTION_FILTER_ALL. Any other value most likely means someone changed it since, and a wearer reaching for the mute control during a loud alert is the obvious case.

That gives me a test that needs no extra state: restore a setting only if it still holds the value the alert gave it. The alternative is listening for mode changes while the sound plays, which means registering and unregistering receivers for an answer that one read at the end already gives. I treat the two settings separately, so a changed ringer does not stop the filter from going back.

Take a saved ringer of RINGER_MODE_SILENT and a wearer who picks RINGER_MODE_VIBRATE mid-alert. Today the watch ends up on SILENT; with the check it stays on VIBRATE. If nobody touches it, the current value is NORMAL and SILENT is written back as now. Likewise, a saved INTERRUPTION_FILTER_PRIORITY no longer replaces an INTERRUPTION_FILTER_NONE chosen during the sound.

Both current values have to be read before either write, because a ringer write can move the filter on some Android versions and would then look like the wearer's doing. If a read throws, I count the setting as untouched, so the restore is still attempted. A wearer who deliberately picks NORMAL mid-alert cannot be told apart from the alert's own change, and I accept that. The alert_restore log should print only the values chosen for writing back, with null for a setting left alone. Tests should pin the untouched case, each setting changed alone, and both changed. The comments that promise an unconditional restore need to follow.

@@ -4,7 +4,8 @@
  * the interruption filter to ALL and the ringer to NORMAL, and records success in private
  * SharedPreferences so it never runs again. beginAlertSound and endAlertSound bracket an alert:
  * begin saves the original filter and ringer in the two volatile fields and unmutes, and end
- * writes them back and clears the fields. Every change needs notification policy access; without
+ * writes them back and clears the fields, leaving alone a setting that was changed in between.
+ * Every change needs notification policy access; without
  * it the calls log or return silently, and exceptions are only logged.
  */
 package com.zalvato.threeendapp.core
@@ -19,7 +20,7 @@
 /**
  * 仅对 WatchActivity 识别出的手表身份生效：
  * 1) 一次性手动清除免打扰 / 静音：FILTER→ALL + RINGER→NORMAL，清除成功后记住不再执行；
- * 2) 播声期间临时放开免打扰 / 静音，播完还原原值。
+ * 2) 播声期间临时放开免打扰 / 静音，播完还原原值（期间用户改过的那一项不动）。
  *
  * 其余设备不做任何事。没拿到免打扰读取权限时静默跳过，异常只记日志。
  */
@@ -139,7 +140,7 @@
         }
     }
 
-    /** 播声结束后调用：把被放开的静音/免打扰原样还回去。 */
+    /** 播声结束后调用：把被放开的静音/免打扰原样还回去；播声期间用户自己改过的那一项保持不动。 */
     fun endAlertSound(context: Context) {
         // The values are snapshotted and the fields cleared before the access check. If access is
         // gone, the saved values are dropped without being restored, and a later end call does
@@ -152,12 +153,22 @@
         val app = context.applicationContext
         if (!accessGranted(app)) return
         runCatching {
+            val a = audio(app)
+            val m = nm(app)
+            // Both settings are read before either is written, because a ringer write can also move
+            // the filter on some Android versions. A failed read counts as untouched.
+            val ringerNow = runCatching { a?.ringerMode }
+                .getOrDefault(AudioManager.RINGER_MODE_NORMAL)
+            val filterNow = runCatching { m?.currentInterruptionFilter }
+                .getOrDefault(NotificationManager.INTERRUPTION_FILTER_ALL)
+            val ringerBack = r.takeIf { ringerNow == AudioManager.RINGER_MODE_NORMAL }
+            val filterBack = f.takeIf { filterNow == NotificationManager.INTERRUPTION_FILTER_ALL }
             // The ringer is restored before the filter, which reverses the order used in
             // beginAlertSound. A null AudioManager or NotificationManager skips that write
             // silently.
-            if (r != null) audio(app)?.ringerMode = r
-            if (f != null) nm(app)?.setInterruptionFilter(f)
-            Log.i(TAG, "alert_restore filter=$f ringer=$r")
+            if (ringerBack != null) a?.ringerMode = ringerBack
+            if (filterBack != null) m?.setInterruptionFilter(filterBack)
+            Log.i(TAG, "alert_restore filter=$filterBack ringer=$ringerBack")
         }.exceptionOrNull()?.let { e ->
             Log.w(TAG, "alert_restore_failed ${e.javaClass.simpleName}:${e.message}")
         }
